When the product card fails, the error rarely says what went wrong. A quantity change that arrives before the first render ends in Kotlin's generic lateinit message. A style or pallet resource that does not exist is reported only by its numeric id, so nobody can tell which field supplied it. A quantity callback that is too early should fail with an IllegalStateException that names the action and says that render must come first. Failed resource lookups should remain Resources.NotFoundException, with the offending field in the message and the first failure as cause. Successful calls must behave as before.

The card has two kinds of failure that are hard to read today. The first is a quantity callback that runs before the first render. The second is a resource lookup that fails, either for one of the four style dimensions or for the pallet text. In both cases an exception is already thrown, so nothing is silently swallowed. What is missing is the information that a developer needs in order to fix the calling code.

I start with the callbacks. Each of the seven lambdas passed to EditorActions hands props to the caller's action, and props is a lateinit property that only render sets. If the editor reports a change before that, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property props has not been initialized". That text names an internal detail of the card. It mentions neither render nor the action that was about to run.

As an example, take a caller that sets actions with a non-null onQuantityAdded, never calls render, and then gets an onQuantityAdded event with the value 3. The present lines evaluate props as an argument of invoke and produce the lateinit message. With the new lines the same event throws an IllegalStateException with the message "PdpComponent.render must be called before the quantity editor can report onQuantityAdded". The second message tells the developer which call is missing.

Ignoring early events is the obvious alternative, and I decide against it. A dropped event means that the user changes a quantity and the caller never hears of it, which is much harder to track down than a crash with a clear message. Calling render first is a documented requirement of this class, so breaking it is a programming error and should stay loud.

Another option is to replace the lateinit property with a nullable backing field and a getter that throws the better message. That would also cover code outside the class that reads props too early. However, the getter cannot know which action was pending, and it would change the shape of a public property for little gain. I keep props exactly as it is and put the check into a private function, propsFor, which takes the name of the action. The property's comment then has to say that a direct early read still gives Kotlin's own error.

The name in the message should be the one the caller wrote. The editor's names and the card's names differ in several places: onQuantityChanged leads to onQuantityUpdated, onQuantityIncreased to onQuantityIncrease, and onQuantityCommitted to onQuantityAdjusted. The caller supplies the second name of each pair, so that is the one I pass to propsFor.

One detail of the present lambdas must survive. Because props is an argument behind two safe calls, it is read only when there is an action to invoke. An early event with null actions, or with that particular action left null, does nothing today. Calling propsFor in the same argument position keeps this, whereas a check at the top of each lambda would turn harmless events into crashes. The comparison of oldQty and newQty in onQuantityChanged also stays in front, so an event from 2 to 2 still does nothing, even before render.

The second kind of failure is in applyStyles, which resolves verticalPadding, horizontalPadding, verticalMargin and horizontalMargin through getDimension. All four lookups look alike, and the platform's exception knows only the id. If a caller passes 0 as horizontalMargin, the message is essentially "Resource ID #0x0". The developer then has to work out from a line number which of four fields was wrong, and that is awkward when the line numbers in a release stack trace are not reliable.

With the new lines the same input gives "PdpComponentStyles.horizontalMargin could not be resolved: Resource ID #0x0". A valid id gives the same number as now, because the lookup still goes through context.resources and still ends in toInt, so 12.7px remains 12. The order of the four lookups is unchanged too, which means that the first bad field is still the one reported. They all finish before setPadding runs, so a bad style leaves the padding untouched, as it does today.

The pallet section has the same weakness. It calls palletInfo.resolve(resources) and wraps the result in ChipProps. The resolve function lives elsewhere, but since it takes the resources it probably looks up a string and can fail with the same exception. I wrap only the resolve call and label it PdpComponentProps.palletInfo. The rendering of the chip stays outside the wrapper, because a failure inside the chip should not be blamed on the pallet field.

I considered wrapping every section of the card and rethrowing whatever comes out under one general exception. That would hide the exception types that callers may already handle, and it would catch errors that have nothing to do with resources. Catching only Resources.NotFoundException, and throwing the same type again, keeps any existing catch clause working. Any other exception passes through untouched.

The first exception must remain available, since its stack trace points at the actual lookup. Resources.NotFoundException has a constructor that takes a cause, but it exists only from API 24, and the minimum API level of the app would have to be checked before relying on it. Calling initCause on the exception built from the message works on every level, so I use that and explain it in a short comment. The lookup helper can be a private inline function, so the success path needs no additional lambda object.

The only change of type that a caller can notice is the one for early callbacks, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and it is unlikely that anyone catches the former on purpose. ProductDetailsFragment takes the card from its binding and casts it to PdpComponent<Item>. That keeps compiling, because no public signature changes. The class comment also needs to follow, since it states the render requirement without saying what happens when it is broken.

Tests should pin down the message and the type for an early event with an action present, and the silence of the same event when the action is null. After a render, the action should receive the rendered props and the same quantities as before. For the styles, one test per field with an id of 0 should check that the right field name appears, that the type is still Resources.NotFoundException, and that the cause is set. A pallet value that refers to a missing resource deserves the same check, provided that resolve does fail in the way I expect.

@@ -4,11 +4,14 @@
  * it is null. Default styles are applied once at construction, setting padding and replacing the
  * layout params with margins. setActions wires the quantity editor's callbacks to the caller's
  * actions and passes the current props along with each one. Because of this, render must run
- * before any editor callback fires.
+ * before any editor callback fires; a callback that comes too early fails with an
+ * IllegalStateException naming the action. A style or pallet resource that cannot be found fails
+ * with a Resources.NotFoundException naming the field that supplied it.
  */
 package com.dranero.android.browsecommons.shared_components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,9 @@
         ProductCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set only by render. The editor callbacks read it, so a callback that fires before the first
-     * render throws.
+     * Set only by render. The editor callbacks read it through propsFor, so a callback that has an
+     * action to invoke before the first render throws an IllegalStateException naming that action.
+     * Reading the property directly before then throws Kotlin's own lateinit error.
      */
     lateinit var props: PdpComponentProps<T>
 
@@ -70,13 +74,12 @@
         val params: ViewGroup.MarginLayoutParams =
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         styles?.let {
-            val resources = context.resources
-            // Style fields are dimension resource ids resolved to pixels, and toInt truncates:
-            // 12.7px becomes 12.
-            val verticalPadding = resources.getDimension(it.verticalPadding).toInt()
-            val horizontalPadding = resources.getDimension(it.horizontalPadding).toInt()
-            val verticalMargin = resources.getDimension(it.verticalMargin).toInt()
-            val horizontalMargin = resources.getDimension(it.horizontalMargin).toInt()
+            // Style fields are dimension resource ids. Each one is passed with its name, so that a
+            // bad id can be traced back to its field.
+            val verticalPadding = styleDimension("verticalPadding", it.verticalPadding)
+            val horizontalPadding = styleDimension("horizontalPadding", it.horizontalPadding)
+            val verticalMargin = styleDimension("verticalMargin", it.verticalMargin)
+            val horizontalMargin = styleDimension("horizontalMargin", it.horizontalMargin)
             // setPadding returns Unit, so the apply block does not depend on it. It simply sets
             // the margins on params.
             setPadding(
@@ -124,7 +127,14 @@
         when {
             // The pallet info is resolved against the view's resources, and the result is wrapped
             // in ChipProps for the chip.
-            props.palletInfo != null -> pallets.render(ChipProps(props.palletInfo.resolve(resources)))
+            // Only the lookup is covered by namingField, not the rendering of the chip.
+            props.palletInfo != null -> pallets.render(
+                ChipProps(
+                    namingField("PdpComponentProps.palletInfo") {
+                        props.palletInfo.resolve(resources)
+                    }
+                )
+            )
             else -> pallets.hide()
         }
         when {
@@ -156,27 +166,62 @@
         quantityEditor.action = EditorActions(
             onQuantityChanged = { oldQty, newQty ->
                 if (oldQty != newQty) {
-                    actions?.onQuantityUpdated?.invoke(props, oldQty, newQty)
+                    actions?.onQuantityUpdated?.invoke(propsFor("onQuantityUpdated"), oldQty, newQty)
                 }
             },
             onQuantityAdded = { newQty ->
-                actions?.onQuantityAdded?.invoke(props, newQty)
+                actions?.onQuantityAdded?.invoke(propsFor("onQuantityAdded"), newQty)
             },
             onQuantityRemoved = { oldQty ->
-                actions?.onQuantityRemoved?.invoke(props, oldQty)
+                actions?.onQuantityRemoved?.invoke(propsFor("onQuantityRemoved"), oldQty)
             },
             onQuantityIncreased = { oldQty, newQty ->
-                actions?.onQuantityIncrease?.invoke(props, oldQty, newQty)
+                actions?.onQuantityIncrease?.invoke(propsFor("onQuantityIncrease"), oldQty, newQty)
             },
             onQuantityDecreased = { oldQty, newQty ->
-                actions?.onQuantityDecrease?.invoke(props, oldQty, newQty)
+                actions?.onQuantityDecrease?.invoke(propsFor("onQuantityDecrease"), oldQty, newQty)
             },
             onQuantityEdited = { oldQty, newQty ->
-                actions?.onQuantityEdited?.invoke(props, oldQty, newQty)
+                actions?.onQuantityEdited?.invoke(propsFor("onQuantityEdited"), oldQty, newQty)
             },
             onQuantityCommitted = { requestedQty, allowedQty ->
-                actions?.onQuantityAdjusted?.invoke(props, requestedQty, allowedQty)
+                actions?.onQuantityAdjusted?.invoke(propsFor("onQuantityAdjusted"), requestedQty, allowedQty)
             }
         )
     }
+
+    /**
+     * Returns the current props for the given action of PdpComponentActions, or fails with a message
+     * that names the action when render has not run yet. It is called only as an argument of the
+     * action, so an early callback without an action remains a no-op.
+     */
+    private fun propsFor(action: String): PdpComponentProps<T> {
+        check(::props.isInitialized) {
+            "PdpComponent.render must be called before the quantity editor can report $action"
+        }
+        return props
+    }
+
+    /**
+     * Resolves a dimension of PdpComponentStyles to pixels. toInt truncates: 12.7px becomes 12.
+     */
+    private fun styleDimension(field: String, resId: Int): Int =
+        namingField("PdpComponentStyles.$field") {
+            context.resources.getDimension(resId).toInt()
+        }
+
+    /**
+     * Runs a resource lookup and, when it fails, puts the name of the field that supplied the
+     * resource in front of the message. The exception type does not change, and the first failure
+     * is kept as the cause.
+     */
+    private inline fun <R> namingField(field: String, lookup: () -> R): R =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            val named = Resources.NotFoundException("$field could not be resolved: ${e.message}")
+            named.initCause(e)
+            throw named
+        }
 }
